The indoor list test publishes beacons only once, with the beacon of the last instruction in reach, and always with beacon collection switched on. Nothing checks that the current instruction moves along as the user walks from one beacon to the next, or that a presenter told not to collect beacons leaves the list unmarked. Both matter in a station: a mark that sticks, or one that shows up with collection off, misleads the user. Please cover both situations on the same three-instruction route and keep every existing check as strict as it is.

The present test sets up the route, attaches the presenter with collectBeacons = true, and then publishes a single list of ranged beacons. That list holds minor 12 at 3.0 m and minor 10 at 25.0 m, and the only value expected in reached is 1. This pins one important rule, that the nearest beacon wins over the stronger one, but it is a snapshot. An indoor walk is a sequence, and the sequence is never exercised.

Two gaps follow from that. First, a presenter that reports the first beacon and then never updates again would still satisfy listOf(1), because there is no second publication to contradict it. Second, collectBeacons is a switch whose off position is never tried. The comment beside it says the presenter listens because the flag is set before attachView, yet a presenter that ignored the flag altogether would pass just as well.

Both new situations need the same route, the same view and the same lookups, but today these are local to the one test body. Copying them twice would triple the view object and the provider name strings. I prefer to turn the existing setup into a shared helper that takes the value for collectBeacons and returns the instructions. The setup statements themselves can stay as they are. The existing test then starts from the helper's result and still has the instructions for its correspondingBeacon assertion.

The recorded lists have to move up to the class so that the view inside the helper and the assertions in each test see the same objects. That is safe because JUnit creates a fresh instance of the test class for every test method, so shown and reached start empty each time. The instructions are built inside the helper, which matters because the presenter fills in their correspondingBeacon; a shared companion list would carry pairings from one test into the next.

For the walk I publish twice. The first list has minor 11 at 2.0 m and minor 12 at 15.0 m, so the nearest beacon belongs to instruction 1, and by the rule the file states, the instruction before it, index 0, is expected. The second has minor 11 at 14.0 m and minor 12 at 3.0 m, which expects index 1. I assert listOf(0) after the first and listOf(0, 1) after the second. Under the present test, reached only ever goes from empty to listOf(1), so the step from one index to another has no expectation at all.

Asserting between the two publications is deliberate. A single check at the end would also catch a missing value, but the intermediate one shows which step went wrong. It also avoids relying on two quick publications both getting through if the repository only keeps the latest list. The existing test already asserts straight after publishing, so delivery is probably immediate and no extra waiting should be needed.

I leave the very first beacon out of the walk. Minor 10 belongs to instruction 0, which has no instruction before it, and the test gives no hint whether the presenter reports -1, 0 or nothing in that case. Writing down a guess there would fix behaviour nobody has decided on, so the walk starts at minor 11. Whether the presenter smooths or delays changes between beacons also still has to be checked against its code; the present expectation of an immediate result suggests it does not.

For the switched-off case I publish minor 12 at 3.0 m, the same nearest beacon that yields 1 when collection is on. With collectBeacons = false the expectation is that reached stays empty while shown still holds "Treppe hinab", "Links zum Gleis" and "Gleis 2". The list check is essential: without it, an attach that did nothing whatsoever would pass. It assumes that listing the instructions on attach does not depend on the flag, which the file's description of attaching supports, though it ties the listing to no condition explicitly.

Publishing goes through a small helper too, since it now happens in every test under the same provider name. It takes complete Beacon values instead of just minors and distances, so the existing case keeps its telling signal strengths of -60 and -50 in plain sight. Its assertions on shown, on the paired minors and on reached stay untouched. The comment about collectBeacons has to change because the flag is no longer always true there, and the description at the top should mention the walk and the switched-off case. No production code is involved.

@@ -3,7 +3,8 @@
  * presenter taken from the app's graph, and then publishes ranged beacons through the beacon
  * repository. On attach, the presenter lists the instruction texts and pairs each instruction with
  * the route beacon at its latitude. It then turns the beacon in reach into the index of the
- * current instruction.
+ * current instruction, moves that index on as the user walks to the next beacon, and reports none
+ * when it is not told to collect beacons.
  */
 package de.belsanex.busguide.indoor.view
 
@@ -43,8 +44,14 @@
      */
     private fun osmBeacon(minor: Int, latitude: Double) = OsmBeacon(minor.toLong(), latitude, 7.014, 1, minor, uuid, 0, "de:05113:9101")
 
-    @Test
-    fun theBeaconInReachMarksThePreviousInstructionAsDone() {
+    private val shown = CopyOnWriteArrayList<String>()
+    private val reached = CopyOnWriteArrayList<Int>()
+
+    /**
+     * Puts a route of three instructions into the app and attaches a presenter whose view records
+     * into [shown] and [reached]. Returns the instructions of the route.
+     */
+    private fun attachPresenter(collecting: Boolean): List<IndoorInstruction> {
         val instructions = listOf(instruction("Treppe hinab", 51.4510f), instruction("Links zum Gleis", 51.4513f),
             instruction("Gleis 2", 51.4516f))
         val indoor = PartialRoute(type = TransportType.INDOOR_WALKWAY, instructions = instructions,
@@ -53,25 +60,57 @@
         // the presenter reads on attach.
         appSingleton<RouteDetailRepository>("provideRouteDetailRepository\$app_evagReleaseProvider").showPartialRoute(indoor)
 
-        val shown = CopyOnWriteArrayList<String>()
-        val reached = CopyOnWriteArrayList<Int>()
-        // collectBeacons is set before attachView, so the presenter listens to the published
-        // beacons.
-        hiltViewModel(IndoorListPresenter::class.java).apply { collectBeacons = true }.attachView(object : IndoorListPresenter.View {
+        // collectBeacons is set before attachView: it decides whether the presenter listens to the
+        // published beacons.
+        hiltViewModel(IndoorListPresenter::class.java).apply { collectBeacons = collecting }.attachView(object : IndoorListPresenter.View {
             override fun setData(instructions: List<IndoorInstruction>) { shown += instructions.map { it.text } }
             override fun finishRoute(partialRoute: PartialRoute) {}
             override fun setCurrentInstruction(currentInstruction: Int) { reached += currentInstruction }
         })
+        return instructions
+    }
+
+    /** Publishes the given beacons as the ones currently ranged. */
+    private fun publishBeacons(vararg beacons: Beacon) =
+        appSingleton<BeaconRepository>("beaconRepositoryProvider").setCurrentBeacons(beacons.toList())
+
+    @Test
+    fun theBeaconInReachMarksThePreviousInstructionAsDone() {
+        val instructions = attachPresenter(collecting = true)
         assertEquals(listOf("Treppe hinab", "Links zum Gleis", "Gleis 2"), shown)
         // Each instruction got the beacon at its latitude: 51.4510 got minor 10, 51.4513 got minor
         // 11 and 51.4516 got minor 12.
         assertEquals(listOf(10, 11, 12), instructions.map { it.correspondingBeacon!!.minor })
 
         // as the route service publishes the ranged beacons: the one of "Gleis 2" is 3 m away, a farther one is stronger
-        appSingleton<BeaconRepository>("beaconRepositoryProvider").setCurrentBeacons(listOf(
-            Beacon(1, 12, uuid, rssi = -60, txPower = -59, distance = 3.0), Beacon(1, 10, uuid, rssi = -50, txPower = -59, distance = 25.0)))
+        publishBeacons(Beacon(1, 12, uuid, rssi = -60, txPower = -59, distance = 3.0),
+            Beacon(1, 10, uuid, rssi = -50, txPower = -59, distance = 25.0))
         // The nearest beacon wins, not the strongest. Minor 12 belongs to instruction 2, so index
         // 1, the instruction before it, is reported, and only once.
         assertEquals(listOf(1), reached)
     }
+
+    @Test
+    fun walkingToTheNextBeaconMovesTheCurrentInstructionOn() {
+        attachPresenter(collecting = true)
+
+        // Next to the beacon of "Links zum Gleis", the one of "Gleis 2" is already ranged.
+        publishBeacons(Beacon(1, 11, uuid, rssi = -55, txPower = -59, distance = 2.0),
+            Beacon(1, 12, uuid, rssi = -80, txPower = -59, distance = 15.0))
+        assertEquals(listOf(0), reached)
+
+        // The user has walked on to the beacon of "Gleis 2".
+        publishBeacons(Beacon(1, 11, uuid, rssi = -80, txPower = -59, distance = 14.0),
+            Beacon(1, 12, uuid, rssi = -60, txPower = -59, distance = 3.0))
+        assertEquals(listOf(0, 1), reached)
+    }
+
+    @Test
+    fun withoutCollectingBeaconsTheInstructionsAreListedButNoneIsMarked() {
+        attachPresenter(collecting = false)
+
+        publishBeacons(Beacon(1, 12, uuid, rssi = -60, txPower = -59, distance = 3.0))
+        assertEquals(listOf("Treppe hinab", "Links zum Gleis", "Gleis 2"), shown)
+        assertEquals(emptyList<Int>(), reached)
+    }
 }
